Step conditions go through the app-function replacement on every evaluation. Each call compiles up to three regular expressions, and each replacement compiles one more. This is wasted work on a path that probably runs often while steps wait. Replacement results must stay exactly the same.

`replaceAppFunctions` handles three kinds of call: `APP_PUBLIC`, `APP` and `GOAL_COUNT`. For each kind whose keyword is present, it builds a pattern string and calls `Pattern.compile`. It then loops over the matches and calls `result.replaceFirst(expressionPattern, "true")` once per match. `String.replaceFirst` compiles its regex argument again on every call. So one expression with several matches compiles the same pattern several times. `parseStepExpression` calls this method whenever the session is connected. Its caller waits for step conditions, so this is probably a repeated, hot path. None of this regex work depends on the input; only the text being matched changes.

I want to compile the three patterns once, as `private static final` fields next to the other statics. The method then uses `pattern.matcher(...)` for both scanning and replacing. By its definition, `String.replaceFirst(regex, repl)` is the same as `Pattern.compile(regex).matcher(this).replaceFirst(repl)`. So `PATTERN.matcher(result).replaceFirst("true")` gives identical output without recompiling. Compiled `Pattern` objects are immutable and thread-safe, so sharing them statically is safe. Each call still creates its own `Matcher`.

I considered collapsing each loop into one `replaceAll`. I am deliberately not doing that. The current loops count matches in the original `expression`, or in `result.trim()` for `GOAL_COUNT`. They then replace the first remaining occurrence in `result` that many times. That is subtly different from replacing every match of `result`. The brief is to keep results the same, so I keep the loop shape and the inputs each matcher scans, including `trim()`. The regex texts stay character for character. The comments about scanning the original expression and the lazy number match still hold.

Example: for "APP(x) == 'a' && GOAL_COUNT(g) > 2", `APP_PUBLIC` is absent. The `APP` block finds one match, and the `GOAL_COUNT` block then finds one. The result is "true && true" under both versions. Today that call compiles four patterns: one `compile` and one `replaceFirst` per block. Afterwards it compiles none. A test should cover expressions with repeated `APP_PUBLIC` terms and mixed `GOAL_COUNT` terms, and check that the output is unchanged.

@@ -23,6 +23,12 @@
      * Guards the double-checked lazy creation in getInstance. The instance field is not volatile.
      */
     private static final Object instanceLock = new Object();
+    /**
+     * Patterns used by replaceAppFunctions, compiled once since step expressions are parsed repeatedly
+     */
+    private static final Pattern APP_PUBLIC_PATTERN = Pattern.compile("APP_PUBLIC\\(([^\\s]+)\\)\\s+(!=|==)\\s+'(.*?)'");
+    private static final Pattern APP_PATTERN = Pattern.compile("APP\\(([^\\s]+)\\)\\s+(!=|==)\\s+'(.*?)'");
+    private static final Pattern GOAL_COUNT_PATTERN = Pattern.compile("GOAL_COUNT\\((.*?)\\)\\s+(>|<|==)\\s+(.*?[0-9]+)");
     @Nullable
     private AppConfig promotionContext;
 
@@ -138,32 +144,26 @@
         String result = expression;
         try {
             if (expression.contains("APP_PUBLIC")) {
-                String expressionPattern = "APP_PUBLIC\\(([^\\s]+)\\)\\s+(!=|==)\\s+'(.*?)'";
-                Pattern pattern = Pattern.compile(expressionPattern);
-                Matcher matcher = pattern.matcher(expression);
+                Matcher matcher = APP_PUBLIC_PATTERN.matcher(expression);
                 while (matcher.find()) {
                     // The matcher scans the original expression and rewrites result once per
                     // match, so each match replaces the first remaining occurrence.
-                    result = result.replaceFirst(expressionPattern, "true");
+                    result = APP_PUBLIC_PATTERN.matcher(result).replaceFirst("true");
                 }
             }
             // Also true whenever APP_PUBLIC is present, but by this point those parts have already
             // become "true".
             if (expression.contains("APP")) {
-                String expressionPattern = "APP\\(([^\\s]+)\\)\\s+(!=|==)\\s+'(.*?)'";
-                Pattern pattern = Pattern.compile(expressionPattern);
-                Matcher matcher = pattern.matcher(expression);
+                Matcher matcher = APP_PATTERN.matcher(expression);
                 while (matcher.find()) {
-                    result = result.replaceFirst(expressionPattern, "true");
+                    result = APP_PATTERN.matcher(result).replaceFirst("true");
                 }
             }
             if (result.contains("GOAL_COUNT")) {
                 // The lazy (.*?[0-9]+) stops at the end of the first number after the operator.
-                String expressionPattern2 = "GOAL_COUNT\\((.*?)\\)\\s+(>|<|==)\\s+(.*?[0-9]+)";
-                Pattern pattern = Pattern.compile(expressionPattern2);
-                Matcher matcher = pattern.matcher(result.trim());
+                Matcher matcher = GOAL_COUNT_PATTERN.matcher(result.trim());
                 while (matcher.find()) {
-                    result = result.replaceFirst(expressionPattern2, "true");
+                    result = GOAL_COUNT_PATTERN.matcher(result).replaceFirst("true");
                 }
             }
         } catch (Exception e) {
